The reagent detail screen only displays its values. Someone who needs the CAS number, product number or supplier elsewhere, say to order the reagent or look it up, has to retype it by hand, and a single wrong digit means a different substance. Let the user long-press any value on this screen and copy exactly that value to the clipboard, seeing which value is about to be copied. Fields that come back empty should offer nothing, and neither should the screen before details arrive or when none do. What the screen displays must stay the same.

Today the callback in getData takes the returned detail and calls setText on eleven text views, one per field. That is the end of the road for the data: nothing in that code attaches any interaction to the views. The values are on screen, but the user can only read them.

For most screens that would be fine, but this one carries identifiers. tvSasNum receives the result of getCasNo and tvModelNum the result of getProductNo, and both are strings people carry into a search box or an order form. Retyping digits from a phone screen is where mistakes creep in, so the gap matters more here than it would for free prose. Supplier, specification and memo are also worth lifting out whole, which is why I want the gesture on all eleven fields and not a special case for two of them.

The simplest mechanism would be a long-click listener that copies at once. I decide against it because the user would get no sign that anything happened unless I also showed a message, and that needs new wording in whatever languages the app supports. A context menu solves this with what the platform already has: android.R.string.copy is a ready, localised label, and the menu header can show the value itself. The user then sees what will be copied before choosing it, and can back out.

Making the text views selectable is the other obvious route. It depends on a newer platform level, and it asks the user to drag selection handles around a short code, where a missed character is again possible. Copying the whole value in one choice suits identifiers better. If the layout already marks some of these views as selectable, the two gestures could compete; it probably does not, but the layout still has to be checked.

The part that needs care is when a view becomes copyable. If I registered the views in initView, a long-press before the response arrives would offer whatever text the layout starts with, and so would a screen whose result came back null. Neither is reagent data. So I tie registration to the moment a value is written: a small helper, showValue, sets the text and registers the view only when the value is not empty. The null branch never reaches it, so nothing is copyable there, and I extend the comment on that branch to say so.

Take a detail whose CAS number is "64-17-5". Under the present lines tvSasNum shows 64-17-5 and this code gives a long-press nothing to do. Under the new lines the view shows the same text, a long-press opens a menu headed 64-17-5 with the platform's copy entry, and choosing it puts "64-17-5" on the clipboard. Now take a memo of "". Today tvExplainName is set to an empty text; afterwards it is set to the same empty text, and because TextUtils.isEmpty is true the view is never registered, so no menu with a blank header appears. A null memo goes the same way, since setText accepts null and the emptiness test covers it.

The menu is built in onCreateContextMenu, which is handed the long-pressed view. I read the text there and hold it in a final local that the item's click listener uses. The alternative, overriding onContextItemSelected, would need a field to remember which view opened the menu, because a plain text view supplies no menu info of its own. The anonymous listener avoids that extra state. I convert the text to a String so that plain characters reach the clipboard, and since getText returns the full content, a value the layout cuts short on screen is still copied whole.

For the clipboard there are two platform classes of the same name. The one in android.content arrived with API 11, while the one in android.text has been there from the start, and on later versions the service object is a subclass of it. I don't know the lowest version the app supports, so I use the android.text class with its setText method. The cost is a deprecation warning; in return the same code runs on every version, with no branching.

showValue takes a CharSequence, which accepts the String values these getters probably return and matches the setText overload that is most likely in use now. Each pairing of view and getter stays exactly as it is, including the ones where the names disagree, such as tvProductName with getAgents and tvLocationName with getOriginPlace. The order of the calls stays too, so the displayed result does not move.

Nothing changes for whoever opens the screen. InstructionDescFragment starts it with an Intent naming ReagentDetailActivity, and neither the class name nor the way it is launched is affected. The visible difference is the long-press menu alone. The description at the top of the file is still correct about initView having to run before getData, but it should mention copying as well, since that is now part of what the screen does.

A test should pin down three things. With a filled detail, long-pressing each view and choosing copy leaves exactly that field on the clipboard, with the CAS number and product number checked separately so that a swapped view would be caught. With an empty or null field, the view shows no menu while its neighbours still do. With a null result, no view offers a menu. Checking the displayed text of all eleven views alongside this guards the pairings I am rewriting.

@@ -2,11 +2,18 @@
  * Shows one reagent's details for an instruction. onCreate reads the instruction and reagent IDs
  * from the intent, binds the views in initView and then requests the detail in getData. The
  * callback copies each field of the returned detail into its text view, so initView must run
- * before getData.
+ * before getData. A value that is not empty can then be long-pressed to copy it to the
+ * clipboard.
  */
 package com.lanritor.instruction;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -47,6 +54,20 @@
 		initView();
 		getData();
 	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only showValue registers views, so v is always a text view holding a loaded value.
+		final String value = ((TextView) v).getText().toString();
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
 	private void getData(){
 		RequestParams params = new RequestParams();
 		params.put("expInstructionID", expInstructionID);
@@ -54,28 +75,42 @@
 		InstructionNetHelper.getExpReagentDetail(this, params, new UiContentListener() {
 			@Override
 			public void getUiContent(Object uiContent) {
-				// A null result leaves every text view as laid out, with no message shown.
+				// A null result leaves every text view as laid out, with no message shown and
+				// nothing to copy.
 				if (uiContent != null) {
 					ExpReagentDetail expReagentDetail = (ExpReagentDetail) uiContent;
 					// Field names do not always match the data they show: tvSasNum gets the CAS
 					// number, tvModelNum the product number, tvProductName the agents value and
 					// tvLocationName the origin place.
-					tvReagentName.setText(expReagentDetail.getReagentName());
-					tvChemistryName.setText(expReagentDetail.getChemicalName());
-					tvSupplierName.setText(expReagentDetail.getSupplier());
-					tvFirstLevelName.setText(expReagentDetail.getLevelOne());
-					tvSecondLevelName.setText(expReagentDetail.getLevelTwo());
-					tvLocationName.setText(expReagentDetail.getOriginPlace());
-					tvModelNum.setText(expReagentDetail.getProductNo());
-					tvProductName.setText(expReagentDetail.getAgents());
-					tvStandardName.setText(expReagentDetail.getSpecification());
-					tvSasNum.setText(expReagentDetail.getCasNo());
-					tvExplainName.setText(expReagentDetail.getMemo());
+					showValue(tvReagentName, expReagentDetail.getReagentName());
+					showValue(tvChemistryName, expReagentDetail.getChemicalName());
+					showValue(tvSupplierName, expReagentDetail.getSupplier());
+					showValue(tvFirstLevelName, expReagentDetail.getLevelOne());
+					showValue(tvSecondLevelName, expReagentDetail.getLevelTwo());
+					showValue(tvLocationName, expReagentDetail.getOriginPlace());
+					showValue(tvModelNum, expReagentDetail.getProductNo());
+					showValue(tvProductName, expReagentDetail.getAgents());
+					showValue(tvStandardName, expReagentDetail.getSpecification());
+					showValue(tvSasNum, expReagentDetail.getCasNo());
+					showValue(tvExplainName, expReagentDetail.getMemo());
 				}
 			}
 		});
 		
 		
+	}
+	// Shows a loaded value and, unless it is empty, lets the user long-press it to copy it.
+	private void showValue(TextView view, CharSequence value) {
+		view.setText(value);
+		if (!TextUtils.isEmpty(value)) {
+			registerForContextMenu(view);
+		}
+	}
+	private void copyToClipboard(String text) {
+		// The android.text class is deprecated but, unlike the android.content one, is present
+		// on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	private void initView() {
 		back = (RelativeLayout)findViewById(R.id.back_layout);
